When a track's progress animation runs to its end, the melody controller quietly switches its own views back to the stopped look, but nothing outside it learns that playback finished. The view holders that own the controller keep melody data that still says "playing", so the next bind calls sync and the cover, bar and timer start playing again from the old play head. Owners should be able to hear, once, that a playing melody reached its end, and to ask whether the controller is still playing. A user pressing stop, or a loading state, must not count as reaching the end.

Today the controller attaches one listener to the song progress animation in its constructor. Its onEnd handler calls stop(false). That pauses the progress, ends the timer and the pulse, plays the clip, tint and shadow backward, and switches the buttons to the stopped look. That is the whole reaction. The controller has no reference back to whoever owns it, so the fact that the track finished stays inside the class.

The owners, GiftViewHolder and MelodyViewHolder, only build the controller, hand it the item view, load images and call sync(melodyData, skipAnimation). sync reads isPlaying, isLoading, getPlayHead and getDuration from MelodyData, and playing takes priority. Nothing ever tells that data the track is over, so it probably still reports playing. The next time the holder binds, for example when the list scrolls back or an item changes, sync goes into startPlaying again. The stopped look the controller switched to is lost, and the track appears to start again from the stored play head.

Take a concrete case: duration 200000 and playHead 50000. startPlaying snaps the transformation, ends the pulse because the play head is above 0, and starts progress and timer at 50000. The linear progress animation then runs the remaining 150000 ms and ends. onEnd calls stop(false), and the cover reverses. A later sync with the same data calls startPlaying(50000, 200000) again. The cover snaps back, a quarter of the bar shows, and the timer resumes as if the song were still going. The owner needs a hook to turn that data into a stopped one.

I want an optional end listener that the owner can set, plus a way to ask whether the controller currently thinks it is playing. Both are additive: existing callers never set the listener, so for them the reaction to the end stays exactly what it is now, a stop(false). The listener is a small nested interface with a single no-argument method. The owner already knows which melody the holder is bound to, so there is nothing useful to pass back. A setter takes null to clear it, which matters because holders get recycled and rebound to other melodies.

The subtle part is deciding when the end really means "the track finished". The progress animation's end listener might not fire only in that case. stop deliberately uses pause, and its comment explains that this keeps the end listener from looping into stop, so a user-driven stop should not reach onEnd. startLoading, however, calls progressViewAnimation.reset(), and startPlaying calls pause, setDuration and start(playHead). I cannot be sure that none of these ever ends the underlying animator and fires the listener. I don't want the owner told that a song finished when the controller was only moving into loading.

So I track a playing flag inside the controller. It is cleared at the top of stop and at the top of startLoading, before reset can do anything. It is set in startPlaying right before progressViewAnimation.start(playHead). Because startPlaying first calls startLoading(true), the flag is cleared and then set again within the same call, which is what I want. In onEnd I read the flag before calling stop(false), because stop clears it. I notify only if it was true. The order also matters for the owner: the listener runs after stop, so the views already show the stopped state when the owner updates its data or calls sync with a stopped melody. That sync then calls stop again. It is harmless, since setViewVisibility only writes changed visibilities and the reverse animations are already running.

I considered calling the listener from inside stop instead. But stop is public and is also what the owner reaches through sync for a stopped melody, and it runs when the user presses stop. Notifying there would report a "finished" event on every manual stop and on every bind of a stopped item. It could also feed back into an owner that calls sync from the listener. Keeping the notification in the progress end handler, gated by the flag, ties it to the one event the owner cannot otherwise observe.

I also considered inferring the end from MelodyData, for example by comparing the play head with the duration inside sync. But the data is a snapshot taken when the holder binds. The end happens later, inside the animation, with no bind in between, so only the animation callback knows the moment.

Now the second example: the user stops halfway through the same 200000 ms track. stop(false) clears the flag and pauses the progress. As the existing comment says, pause does not end it, so onEnd does not run and the listener is never called. If some animator did end there anyway, the flag would already be false and the listener would still stay quiet. For a loading melody, startLoading clears the flag before reset, so any end fired by the reset would not be reported either. Only a start from startPlaying that runs its full remaining length reports, and it reports exactly once, because stop inside onEnd clears the flag.

Edge cases: if start(playHead) ends the animation synchronously, for instance when the play head already equals the duration, the flag is already true and the owner gets one notification. That is correct, because the track is at its end. The isPlaying getter reads the same flag, so right after the listener fires it returns false. While a track runs it returns true even though the pulse may still be on its start delay. The file header and the doc comment on progressAnimationListener both describe the end reaction, so I update them to mention the listener. I also extend the startPlaying doc to say it marks the controller as playing.

A test should pin down several cases. Ending the progress animation after startPlaying calls the listener once and leaves isPlaying false. Calling stop(false) or stop(true) while playing does not call it. Ending the animation while loading does not call it. A null listener still lets onEnd stop the controller as before. It should also check that sync with a stopped melody, issued from inside the listener, leaves the buttons in the stopped arrangement.

@@ -4,7 +4,9 @@
  * builds every animation from MelodyControllerData, and setView binds them to children of the
  * layout. sync chooses the state from MelodyData. Loading runs or snaps the transformation
  * forward, stopping plays or snaps it back, and playing reuses the loading step before seeking
- * progress and timer. When the progress animation ends, the controller stops itself.
+ * progress and timer. When the progress animation ends during playback, the controller stops
+ * itself and tells an optional end listener, so the owner can mark the melody as no longer
+ * playing before the next sync.
  */
 package ru.galvarix.ui.view.melody.animation;
 
@@ -32,15 +34,36 @@
     private PulseAnimation pulseAnimation;
     private String loading;
     private Drawable artPlaceholder;
+    /**
+     * Told when a playing melody runs to its end. Optional; null means nobody listens.
+     */
+    private OnMelodyEndListener onMelodyEndListener;
+    /**
+     * True from startPlaying until the next stop or loading, so the end listener fires only for a
+     * track that actually played to its end.
+     */
+    private boolean playing;
+
+    /**
+     * Receives the end of playback, after the controller has already switched to the stopped state.
+     */
+    public interface OnMelodyEndListener {
+        void onMelodyEnd();
+    }
 
     /**
      * Fires when the song progress animation ends, so reaching the end of the track returns the UI
-     * to the stopped state with the reverse transformation.
+     * to the stopped state with the reverse transformation. Only when the controller was playing is
+     * the end listener told afterwards.
      */
     private Animator.AnimatorListener progressAnimationListener = new AnimationEndListener() {
         @Override
         void onEnd(Animator animator) {
+            boolean reachedEnd = playing;
             stop(false);
+            if (reachedEnd && onMelodyEndListener != null) {
+                onMelodyEndListener.onMelodyEnd();
+            }
         }
     };
 
@@ -77,6 +100,8 @@
      * pulse begins and the stop button shows.
      */
     private void startLoading(boolean skipAnimation) {
+        // Cleared before reset, so an end fired while switching to loading is not reported.
+        playing = false;
         if (skipAnimation) {
             clipPathAnimation.end();
             colorFilterAnimation.end();
@@ -97,6 +122,7 @@
     }
 
     public void stop(boolean skipAnimation) {
+        playing = false;
         // Pausing rather than ending keeps stop from firing the end listener that itself calls
         // stop.
         progressViewAnimation.pause();
@@ -142,6 +168,21 @@
     }
 
     /**
+     * Sets who is told when a playing melody reaches its end; null clears it. A manual stop or a
+     * switch to loading does not count as reaching the end.
+     */
+    public void setOnMelodyEndListener(OnMelodyEndListener listener) {
+        onMelodyEndListener = listener;
+    }
+
+    /**
+     * true from startPlaying until the track ends, stop is called or loading starts.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * The placeholder shows at once while Glide loads the url into art. art is set by setView,
      * which must run first.
      */
@@ -167,6 +208,8 @@
      * above 0 ends the pulse at once, while at 0 its repeat count is capped instead. Each
      * animation is then paused, given the track duration and started at playHead. For example,
      * duration 200000 and playHead 50000 show a quarter of the bar under the linear interpolator.
+     * The controller counts as playing from just before the progress starts, so a progress end
+     * from then on reaches the end listener.
      */
     public void startPlaying(long playHead, long duration) {
         startLoading(true);
@@ -177,6 +220,7 @@
         }
         progressViewAnimation.pause();
         progressViewAnimation.setDuration(duration);
+        playing = true;
         progressViewAnimation.start(playHead);
         timerAnimation.pause();
         timerAnimation.setDuration(duration);
